The splash manager gives up on the ad SDK after a single failed or timed-out load. The next step is either the API fallback or telling the listener there is no ad. The class already has a `retryCount` field, but nothing reads it, so a brief network hiccup costs the SDK impression.

The SDK load should be retried a configurable number of times, with the same slot and timeout, before falling back. The default must stay at no retries, so existing callers behave exactly as today.

Once a request has an outcome, stray results from earlier attempts must not show a second ad or start a second fallback.

Today a load goes through one of two `loadSplash` overloads. Both hand `this` to `adNative.loadSplashAd`, one with a fixed 3000 timeout and one with the caller's timeout. The SDK then calls back exactly one of three methods on this object. `onSplashAdLoad` puts the splash view into the container. `onError` and `onTimeout` both jump straight to the outcome: when `loadApi` is true they build a `SplashApiAd` on the same container, and otherwise they notify the listener with `onNoAD` or `onTimeout`. There is no second chance for the SDK itself.

The class does declare `public int retryCount = 0;`, but no code reads it. It looks like retrying was planned and never wired in. That is the gap I want to close.

The main design question is where the retry state lives. A retry must reuse the slot and timeout of the original request. The `onError(int, String)` and `onTimeout()` callbacks receive neither, so the manager has to remember them. I'll keep a private `currentSlot` and `currentTimeout`, set when a load starts, plus an `attempt` counter for retries already made. Both `loadSplash` overloads become the single entry point that resets this state. The one-argument overload simply delegates to the two-argument one with 3000, which keeps its fixed timeout for the first load and for every retry. It still returns without loading when `adNative` is null, because the two-argument overload keeps that check. So the no-argument constructor path stays inert, as its comment says.

The actual SDK call moves into a small private `requestSplash` that uses the stored slot and timeout. A private `retry` method decides whether another attempt is allowed. It refuses when `adNative` or `currentSlot` is null or when `attempt >= retryCount`. Otherwise it increments `attempt`, logs in the same "splash" tag style the class already uses, calls `requestSplash` and returns true. `onError` and `onTimeout` try `retry()` first and only fall through to today's outcome when it returns false.

I considered counting retries separately for errors and timeouts. I decided against it. From the caller's point of view both are "the SDK did not deliver", and the field is a single `retryCount`. One shared counter gives a predictable upper bound of `retryCount + 1` SDK loads per request, whatever mix of failures occurs.

Retries create a new hazard: more than one outcome for the same request. With a single load, the SDK calls back once and the question never arises. With retries, a timeout on the first attempt starts a second one, and the first attempt's ad could still arrive late. If both land, the container could be cleared and refilled twice. Worse, an error from an old attempt could arrive after the fallback is already running and start a second `SplashApiAd`.

To prevent this, a private `finished` flag is set the moment a request reaches an outcome: an ad placed in the container, the API fallback started, or the listener told `onNoAD`/`onTimeout`. All three callbacks return immediately when it is set. `loadSplash` clears it for each new request. This is not a general-purpose guard. It exists because retrying makes several callbacks per request possible.

While here, the two identical blocks that build the API fallback in `onError` and `onTimeout` collapse into one private `startApiFallback`. The rewritten callbacks share the same "retry, else mark finished, else fall back" shape, and duplicating the three fallback lines inside that shape would invite drift. The `loadApi` false branches keep their own listener calls. `onError` still passes `message+"---------------"` to `onNoAD`, using the message of the last failed attempt, and `onTimeout` still calls `listener.onTimeout()`.

Callers currently set the public field or nothing. For a readable API I add `setRetryCount` next to the other setters. It clamps negatives to 0 with `Math.max`, so a bad value means "no retries" rather than anything surprising. The public field keeps its name and default, so direct assignment still works. The comment on the field documents the meaning of the default.

Default behaviour has to stay exactly as it is. With `retryCount` at 0, `retry()` sees `attempt` 0 and `0 >= 0`, so it returns false. The first error or timeout then goes to the fallback or listener just as today. The path where a manager is built with `setFetchDelay(fetchDelay > 0 ? fetchDelay : 3000)` followed by `start()` therefore performs one load and one fallback, unchanged. The only observable difference for such callers is that a second callback for the same request would now be ignored. With a single SDK load that should not happen anyway.

Here is an example with `retryCount` 2 and a slot that errors every time. Under the present lines, the first `onError` immediately starts `SplashApiAd`, after one SDK load. Under the new lines, the first `onError` makes `attempt` 1 and reloads, and the second makes `attempt` 2 and reloads. On the third, `attempt >= retryCount` holds, so `finished` becomes true and `startApiFallback` runs. That is three SDK loads in total, then the same fallback as before.

A second example uses the same setting with a timeout on the first attempt followed by a success on the retry. `onTimeout` retries, and `onSplashAdLoad` then shows the ad and sets `finished`. If the first attempt's ad also turns up late, it is ignored instead of replacing the view.

There are edge cases. Some code might call `onError` or `onTimeout` directly without ever calling `loadSplash`. Then `currentSlot` is null, `retry()` refuses and `finished` starts false, so the fallback runs as before. After that, `finished` stays set until the next `loadSplash`, which is the intended one-outcome-per-request rule. A retry uses the stored timeout, which through `start` is `fetchDelay`. If a caller forgets `setFetchDelay`, every retry also gets 0, exactly like the first load. That is an existing trait of `start` that I leave alone, and the `start` comment notes that retries share the timeout. The comments on `onError`, `onTimeout` and the one-argument `loadSplash` currently describe an immediate fallback or a single fixed-timeout load, so they need rewording to mention the retries.

Tests should pin several things down with a fake `TTAdNative` that records calls. With `retryCount` 0, one error triggers the fallback after exactly one load. With `retryCount` 2, three errors produce three loads with the same slot and timeout, then one fallback. A success on the second attempt calls `listener.onADShow` flow set-up once and never starts the fallback. A late error or ad after `finished` causes no further loads, container changes or listener calls. A fresh `loadSplash` resets the counter. A negative value through `setRetryCount` behaves like 0.

@@ -43,6 +43,10 @@
      */
     public int fetchDelay;
     public int screenMode = 0;
+    /**
+     * How many extra SDK loads are made after an error or timeout before falling back to
+     * SplashApiAd or the listener. The default 0 falls back after the first failure.
+     */
     public int retryCount = 0;
     public int adCount = 1;
     public boolean supportDeepLink = true;
@@ -54,6 +58,21 @@
 
     public View skipView;
     public boolean loadApi = true;
+
+    /**
+     * Slot and timeout of the current request; every retry reuses them.
+     */
+    private AdSlot currentSlot;
+    private int currentTimeout;
+    /**
+     * Retries already made for the current request.
+     */
+    private int attempt = 0;
+    /**
+     * Set once the current request has an outcome (ad shown, fallback started or listener
+     * notified); later callbacks from older attempts are ignored until the next loadSplash.
+     */
+    private boolean finished = false;
 
     /**
      * Leaves adNative null, so both loadSplash overloads return without loading.
@@ -93,30 +112,38 @@
 
 
     public void loadSplash(AdSlot adSlot) {
+        // This overload always uses the fixed 3000 timeout, for the first load and every retry,
+        // while start goes through the other overload with fetchDelay.
+        loadSplash(adSlot, 3000);
+    }
+
+    public void loadSplash(AdSlot adSlot, int timeout) {
         if (adNative == null) {
             return;
         }
 
-        // This overload always uses the fixed 3000 timeout, while start goes through the other
-        // overload with fetchDelay.
-        adNative.loadSplashAd(adSlot, this, 3000);
-    }
-
-    public void loadSplash(AdSlot adSlot, int timeout) {
-        if (adNative != null) {
-            adNative.loadSplashAd(adSlot, this, timeout);
-        }
+        currentSlot = adSlot;
+        currentTimeout = timeout;
+        attempt = 0;
+        finished = false;
+        requestSplash();
     }
 
     @Override
     public void onError(int code, String message) {
-        // loadApi defaults to true, so a failed load starts SplashApiAd in the same container with
-        // the same listener and skip view. Only with loadApi false does the listener get onNoAD,
-        // with the message followed by a run of dashes.
+        if (finished) {
+            return;
+        }
+        // A failed load is retried first while retries remain for the current request.
+        if (retry()) {
+            return;
+        }
+        finished = true;
+        // loadApi defaults to true, so once retries are used up SplashApiAd starts in the same
+        // container with the same listener and skip view. Only with loadApi false does the
+        // listener get onNoAD, with the last message followed by a run of dashes.
         if (loadApi) {
-            SplashApiAd splashApiAd = new SplashApiAd(activity, container, listener);
-            splashApiAd.setSkipView(skipView);
-            splashApiAd.start();
+            startApiFallback();
         }else {
             listener.onNoAD(message+"---------------");
         }
@@ -124,6 +151,10 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         Log.v("splash", "成功");
         View splashView = ad.getSplashView();
         // Clearing first makes the splash view the container's only child.
@@ -165,12 +196,18 @@
 
     @Override
     public void onTimeout() {
+        if (finished) {
+            return;
+        }
+        // Timeouts share the retry budget with errors.
+        if (retry()) {
+            return;
+        }
+        finished = true;
         // Same fallback as onError: SplashApiAd when loadApi is true, otherwise
         // listener.onTimeout.
         if (loadApi) {
-            SplashApiAd splashApiAd = new SplashApiAd(activity, container, listener);
-            splashApiAd.setSkipView(skipView);
-            splashApiAd.start();
+            startApiFallback();
         }else {
             listener.onTimeout();
         }
@@ -184,15 +221,45 @@
         this.loadApi = loadApi;
     }
 
+    /**
+     * Sets how many extra SDK loads are tried before falling back; negative values mean none.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void setSkipView(View skipView) {
         this.skipView = skipView;
     }
 
     /**
-     * Loads the default slot from adSlot(); setFetchDelay must be called beforehand, or the
-     * timeout passed is 0.
+     * Loads the default slot from adSlot(), retrying up to retryCount times; setFetchDelay must
+     * be called beforehand, or the timeout passed to the load and every retry is 0.
      */
     public void start() {
         loadSplash(adSlot(), fetchDelay);
     }
+
+    private void requestSplash() {
+        adNative.loadSplashAd(currentSlot, this, currentTimeout);
+    }
+
+    /**
+     * Starts another SDK load for the current request if retries remain.
+     */
+    private boolean retry() {
+        if (adNative == null || currentSlot == null || attempt >= retryCount) {
+            return false;
+        }
+        attempt++;
+        Log.v("splash", "重试第" + attempt + "次");
+        requestSplash();
+        return true;
+    }
+
+    private void startApiFallback() {
+        SplashApiAd splashApiAd = new SplashApiAd(activity, container, listener);
+        splashApiAd.setSkipView(skipView);
+        splashApiAd.start();
+    }
 }
